The advert rows on the find-work list fail silently. When an advert cannot be attached, fails to load or is closed, the row is quietly hidden or removed. Every exception on that path is swallowed, and two of the catch blocks are empty. If adverts vanish from the list, or a removal goes wrong, the log shows nothing. Nobody can tell a failing advert source from a close by the user, or from a repeated callback. Each of these outcomes should leave a log entry, without changing what the list shows.

When there is no cached view, the banner branch of `convert` asks `AdvertListManager` to load an advert and passes a `BannerLoadListener`. The listener has three callbacks. `resultViewSuccess` attaches the view inside a try block. If that throws, the catch hides the container, the divider and `v`, and keeps nothing of the exception. `resultViewError` and `closeView` look up the bean with `mData.indexOf(item)`, remove it and notify the adapter position shifted by `getHeaderLayoutCount()`. Both wrap this in a try with an empty catch.

The empty catches are intended. The comment above `mData.remove(index)` says a bean that is already gone gives -1, remove throws, and the catch turns a repeated callback into a no-op. The same catch also swallows every other failure, such as a notify that goes wrong. Nothing records that an advert failed or was closed in the first place. From the log alone, a list that keeps losing its banners cannot be told apart from one that never asked for them.

I use `android.util.Log`, which needs a new import, with a `TAG` constant set to the class name. The code already runs on the Android framework and has no other logger, so adding a logging abstraction for one adapter is not justified. I also considered adding a check of `index < 0` before the remove and returning early with a log message. That would replace the exception-driven no-op the comment describes with a different control path. The goal here is diagnostics, not a new flow, so the try/catch stays as it is and the catch logs.

To log the index from inside the catch, `index` has to live outside the try. I declare `int index = -1;` before the try and assign `index = mData.indexOf(item);` inside it. If `indexOf` itself throws, the log reports -1, which is accurate enough: no row was found. `position` is already a parameter of both callbacks. It is the value of `helper.getAdapterPosition()` at bind time, so it goes into every message. `item.isTencent()` goes into the entry messages, because it tells the two advert sources apart.

The placement of each message is deliberate. `resultViewError` logs a warning on entry, before touching the row. The failure is then recorded even when the row is already gone. `closeView` logs at debug level on entry, because a close is a normal user action. Both catches log with the exception attached, so an index of -1 for a repeated callback is easy to tell from a real failure at a valid index. The catch in `resultViewSuccess` logs a warning with `helper.getAdapterPosition()` and the exception, then hides the views exactly as before. The comment about the catch turning a repeated callback into a no-op becomes false as worded, since the catch is no longer empty. I rewrite it to say the catch logs the attempt and still makes the callback a no-op.

Nothing a caller sees changes. The constructor keeps its signature, so the activity's `new FindWorkAdapter(R.layout.module_homepage_invite_work_item_list_layout, mDataList)` compiles and behaves as it does now. The rows removed, the positions notified and the views hidden all stay the same. Only the log output is new.

Take a bean at data index 2 with one header, whose Tencent advert fails. Today it is removed, position 3 is notified, and the log is silent. With the change, the log first reads "advert load failed, tencent=true, position=3" (assuming the holder was bound at position 3), and then the same removal happens. Suppose the callback fires a second time. Today `indexOf` gives -1, `remove(-1)` throws, probably an out-of-range exception from the list, and nothing is recorded. Now a second "advert load failed" line appears, followed by "failed advert row not removed, index=-1, position=3" with the stack trace. The row set is unchanged.

A test should fire `resultViewError` twice for the same bean. It should check that `mData` shrinks by exactly one and that no exception escapes the listener. It should do the same for `closeView`. For `resultViewSuccess`, it should pass a view that already has a parent, so `addView` throws. The container, divider and `v` must end up hidden and the bean's cached view must stay null. The log text itself need not be pinned.

@@ -8,6 +8,7 @@
 package com.obvotix.sj.main.homepage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * 找工作 adapter
  */
 public class FindWorkAdapter extends BaseMultiItemQuickAdapter<HomeInviteBean, BaseViewHolder> {
+    private static final String TAG = "FindWorkAdapter";
+
     /**
      * Type 0 maps to the job card layout and type 1 to the banner layout; a bean reporting any
      * other type has no registered layout.
@@ -106,6 +109,7 @@
                                 helper.setGone(R.id.v, item.isTencent());
                                 item.setView(view);
                             } catch (Exception e) {
+                                Log.w(TAG, "advert view could not be attached, position=" + helper.getAdapterPosition(), e);
                                 helper.setGone(R.id.rl_advert_container, false);
                                 helper.setGone(R.id.view_diver, false);
                                 helper.setGone(R.id.v, false);
@@ -114,33 +118,39 @@
 
                         @Override
                         public void resultViewError(int position) {
+                            // The failure is logged before the row is touched, so a failing
+                            // advert source shows up even when its row is already gone.
+                            Log.w(TAG, "advert load failed, tencent=" + item.isTencent() + ", position=" + position);
+                            int index = -1;
                             try {
                                 // Failing or closed adverts remove their own row, looked up by
                                 // the item itself so that earlier inserts or removals do not
                                 // shift the target.
-                                int index = mData.indexOf(item);
+                                index = mData.indexOf(item);
                                 // If the bean has already been removed, indexOf gives -1 and
-                                // remove throws. The empty catch then turns a repeated callback
-                                // into a no-op.
+                                // remove throws. The catch then logs the attempt and turns a
+                                // repeated callback into a no-op.
                                 mData.remove(index);
                                 // Adapter positions count header rows. With one header, data index
                                 // 2 is notified as adapter position 3.
                                 notifyItemRemoved(index + getHeaderLayoutCount());
                             } catch (Exception e) {
-
+                                Log.w(TAG, "failed advert row not removed, index=" + index + ", position=" + position, e);
                             }
                         }
 
                         @Override
                         public void closeView(int position) {
+                            Log.d(TAG, "advert closed, tencent=" + item.isTencent() + ", position=" + position);
+                            int index = -1;
                             try {
                                 // Closing an advert removes its row in the same way as a failed
                                 // load.
-                                int index = mData.indexOf(item);
+                                index = mData.indexOf(item);
                                 mData.remove(index);
                                 notifyItemRemoved(index + getHeaderLayoutCount());
                             } catch (Exception e) {
-
+                                Log.w(TAG, "closed advert row not removed, index=" + index + ", position=" + position, e);
                             }
                         }
                     }, helper.getAdapterPosition());
